When a template is drawn after layout, each position searches the photo, sticker and text lists again from the start. A comment in the listener already admits that the work grows with the template size times the list lengths. Templates with many positions and many texts therefore do quadratic work inside a layout callback, on the UI thread. Each list should be walked only once per draw. The visible result must stay exactly as it is: a photo beats a sticker, a sticker beats a text, the first match in a list wins, and positions outside the template size are ignored.

Today the listener runs once, on the motion view's next layout pass. It adds the frame, sets the background and the global text colour, and reads the size `k` from the template. Then it loops `i` from 0 to `k - 1`. For every `i` it takes a fresh iterator over `getPhotos()` and walks until an element with `getPosition() == i` turns up. If no photo matches, it does the same over `getStickers()`, and if no sticker matches, over `getTexts()`. The comment above the photo scan says so directly: each list is scanned from the start for every position.

The cost follows from that shape. Take a template of size 100 that holds 100 texts at positions 0 to 99 and no photos or stickers. The photo and sticker scans end at once, but the text scan at position `i` visits `i + 1` elements before it breaks. That is 5050 element visits to place 100 texts. With a few unmatched positions added, each miss walks the whole of all three lists. All of this runs inside `onLayoutChange`, on the main thread, just before `onMotionViewLoaded` fires.

The fix I want is to index each list once, before the position loop, and then look up position `i` directly. Since `i` only ever runs from 0 to `k - 1`, a plain array of length `k` per element type is enough. I could use a map keyed by position, but the array fits the loop's bounds exactly, needs no new imports and avoids boxing. It also makes the "positions at `k` or higher are skipped" rule fall out of a bounds check rather than out of the loop never reaching them.

I put the indexing in three small private static helpers, one each for photos, stickers and texts. They take the iterator from the template's list and the size. The three view model types share no common type that I can rely on here; all the code calls is `getPosition()`. So one generic helper would need an interface I would have to invent. Three short, parallel methods match the file's current style, which spells out an explicit `Iterator` loop for each type. They also keep the `Iterator` import in use.

The ordering rules have to survive unchanged. First match wins inside a list, so a helper fills a slot only while it is still null. A later element with the same position is ignored, just as the old `break` ignored it. Precedence across lists stays in the loop body. The photo slot is checked first, the sticker slot only when there is no photo, and the text slot only when there is no sticker. The `addPhotoToMotionView`, `addStickerFromUri` and `addTextToView` calls stay exactly where they are, with the same arguments, including `fontProvider` for texts.

Bounds need care. The old loop only compared against `i` in `[0, k)`. An element with a negative position or a position of `k` or more was never matched. The helpers keep that by storing only when `position >= 0 && position < byPosition.length`. A size of zero or less means the old loop ran no iterations. `new PhotoViewModel[k]` with a negative `k` would throw, so each helper sizes its array with `Math.max(size, 0)`. The loop still runs zero times and the callback still fires.

Take the worked example from the existing comment: size 3, a photo at 1, stickers at 1 and 2, texts at 0 and 2. Under the present lines, position 0 finds no photo and no sticker, then finds the text. Position 1 finds the photo. Position 2 finds no photo, then finds the sticker at 2. Under the new lines the arrays are photos `[null, photo, null]`, stickers `[null, sticker1, sticker2]` and texts `[text0, null, text2]`. The loop picks text0, then the photo, then sticker2. The draw order is again text, photo, sticker, and the sticker at 1 and the text at 2 are still skipped. For the 100-text case, the new code visits each text once while indexing, 100 visits in place of 5050, plus one array read per position.

One behaviour does shift slightly, and it is worth stating. The old code called `getPhotos()`, `getStickers()` and `getTexts()` again for each position. It also only touched the sticker and text lists when earlier lists missed. Now all three lists are read once, right after `k`, before anything is drawn. The existing comment "Size and lists are read now, so changes made after scheduling are drawn" stays true: the lists are still read when the listener fires, not when it is scheduled. The only difference would appear if adding an element to the motion view changed the template's lists mid-draw. That is probably not the case, since the add methods take the motion view rather than the template, but it is a reasonable thing to confirm.

Null handling changes slightly. A null element in a list made the old scan throw on `next.getPosition()` only if a scan reached it, but the helper walks the whole list and so throws whenever one is present. `onMotionViewLoaded` is still skipped when anything throws, as the closing comment says.

The `templateViewModel2` local only existed to feed the per-position scans, so it goes away along with them. The comment about scanning from the start no longer holds. I fold the corrected cost statement into the comment above the loop instead, saying that work now grows with size plus list lengths. The comment "Texts are searched only when no sticker claims the position" also becomes slightly off, because texts are now looked up rather than searched. I reword it to say texts are used only when no sticker claims the position.

I considered skipping indexing of lists that turn out not to be needed. For example, if every position has a photo, the sticker and text lists are never consulted. But then I would need to know in advance which positions are claimed, which means building the photo index first anyway. The extra pass over two lists is linear and cheap next to what it replaces, so I index all three unconditionally.

A test should pin down the precedence and first-match rules with duplicates. Two stickers at the same position should draw only the first, and a photo and a text at the same position should draw only the photo. Positions equal to the size and negative positions should draw nothing. A size of zero should still invoke the callback once. The existing example from the comment should give text, photo, sticker in that order. A large template should add exactly one element per claimed position.

Nothing changes for the caller in `TemplateViewModel`. It still constructs the listener with the motion view, the template, the callback and the font manager. The constructor and fields are untouched, and the listener still removes itself on the first layout change.

@@ -52,54 +52,30 @@
         // Size and lists are read now, so changes made after scheduling are drawn.
         int k = this.template.getSize();
 
+        // Each list is walked once and indexed by position before drawing. The first element
+        // found for a position is kept; positions below 0 or at k and above are left out, as
+        // the per-position loop below never reaches them.
+        PhotoViewModel[] photoAt = indexPhotos(templateViewModel.getPhotos().iterator(), k);
+        StickerViewModel[] stickerAt = indexStickers(templateViewModel.getStickers().iterator(), k);
+        TextViewModel[] textAt = indexTexts(templateViewModel.getTexts().iterator(), k);
+
         // Per position, a photo wins over a sticker and a sticker over a text; the first match in
-        // each list wins.
+        // each list wins. Lookups are direct, so work grows with size plus list lengths.
         for (int i = 0; i < k; i++) {
-            TemplateViewModel templateViewModel2 = templateViewModel;
-
-            PhotoViewModel imageViewModel = null;
-            // Each list is scanned from the start for every position, so work grows with size
-            // times list length.
-            Iterator<PhotoViewModel> iterator2 = templateViewModel2.getPhotos().iterator();
-
-            while (iterator2.hasNext()) {
-                PhotoViewModel next = iterator2.next();
-                if (next.getPosition() == i) {
-                    imageViewModel = next;
-                    break;
-                }
-            }
+            PhotoViewModel imageViewModel = photoAt[i];
 
             // E.g. size 3 with a photo at 1, stickers at 1 and 2, and texts at 0 and 2 draws text,
             // photo, sticker. The sticker at 1 and the text at 2 are skipped, as is anything at
             // position 3 or higher.
             if (imageViewModel == null) {
-                StickerViewModel stickerViewModel = null;
-                Iterator<StickerViewModel> iterator3 = templateViewModel2.getStickers().iterator();
+                StickerViewModel stickerViewModel = stickerAt[i];
 
-                while (iterator3.hasNext()) {
-                    StickerViewModel next2 = iterator3.next();
-                    if (next2.getPosition() == i) {
-                        stickerViewModel = next2;
-                        break;
-                    }
-                }
-
-                // Texts are searched only when no sticker claims the position.
+                // Texts are used only when no sticker claims the position.
                 if (stickerViewModel != null) {
                     stickerViewModel.addStickerFromUri(motionView);
                 } else {
 
-                    TextViewModel textViewModel = null;
-                    Iterator<TextViewModel> iterator4 = templateViewModel2.getTexts().iterator();
-
-                    while (iterator4.hasNext()) {
-                        TextViewModel next3 = iterator4.next();
-                        if (next3.getPosition() == i) {
-                            textViewModel = next3;
-                            break;
-                        }
-                    }
+                    TextViewModel textViewModel = textAt[i];
 
                     // A position with no match in any list is left empty.
                     if (textViewModel != null) {
@@ -116,4 +92,46 @@
         // not reached if an add throws.
         onMotionViewLoaded.invoke();
     }
+
+    // Keeps the first photo for each position in [0, size); later duplicates and out-of-range
+    // positions are ignored.
+    private static PhotoViewModel[] indexPhotos(Iterator<PhotoViewModel> iterator, int size) {
+        PhotoViewModel[] byPosition = new PhotoViewModel[Math.max(size, 0)];
+        while (iterator.hasNext()) {
+            PhotoViewModel next = iterator.next();
+            int position = next.getPosition();
+            if (position >= 0 && position < byPosition.length && byPosition[position] == null) {
+                byPosition[position] = next;
+            }
+        }
+        return byPosition;
+    }
+
+    // Keeps the first sticker for each position in [0, size); later duplicates and out-of-range
+    // positions are ignored.
+    private static StickerViewModel[] indexStickers(Iterator<StickerViewModel> iterator, int size) {
+        StickerViewModel[] byPosition = new StickerViewModel[Math.max(size, 0)];
+        while (iterator.hasNext()) {
+            StickerViewModel next = iterator.next();
+            int position = next.getPosition();
+            if (position >= 0 && position < byPosition.length && byPosition[position] == null) {
+                byPosition[position] = next;
+            }
+        }
+        return byPosition;
+    }
+
+    // Keeps the first text for each position in [0, size); later duplicates and out-of-range
+    // positions are ignored.
+    private static TextViewModel[] indexTexts(Iterator<TextViewModel> iterator, int size) {
+        TextViewModel[] byPosition = new TextViewModel[Math.max(size, 0)];
+        while (iterator.hasNext()) {
+            TextViewModel next = iterator.next();
+            int position = next.getPosition();
+            if (position >= 0 && position < byPosition.length && byPosition[position] == null) {
+                byPosition[position] = next;
+            }
+        }
+        return byPosition;
+    }
 }
